The sizing setters of the menu item view accept whatever numbers they are given. A negative size that is neither MATCH_PARENT nor WRAP_CONTENT goes straight into the layout params. Negative icon padding is applied as is. setIconSquareSize skips its work whenever the width already matches, even if the height does not, so the icon is not square. setSize crashes if it is called before the view has layout params. Meaningless sizes should leave the view as it is, padding should never go below zero, the square setter should really make the icon square, and setSize should work before the view is attached.

This view is a small container for an icon, a title, a count badge and a status label. Callers tune it through a handful of sizing setters: setIconSquareSize, setIconSize, setIconPadding and setSize. Each of them takes plain ints and writes them into layout params or padding without looking at them. The values that make sense there are pixel counts of zero or more, plus the two LayoutParams constants MATCH_PARENT and WRAP_CONTENT, which happen to be negative. Any other negative number is neither a size nor a constant, and the layout pass cannot do anything sensible with it.

The first weakness is in setIconSquareSize. It compares only layoutParams.width with iconSize and returns early when they are equal. The existing comment admits this. If the icon starts out 36 pixels wide and 48 high, a call with 36 returns at once and the icon stays 36 by 48. The method's name and purpose promise a square icon, so the early return has to require both sides to match. The same kind of comparison in setIconSize already checks width and height together, so this brings the two setters in line.

The second weakness is invalid input. With the present lines, setIconSquareSize(-3) writes -3 into both the width and the height and calls setLayoutParams. setIconSize(-3, 20) does the same for the width. What the parent makes of -3 depends on the container, but it is never what the caller meant, and the mistake shows up later as an oddly measured icon rather than at the call. I want such a value to be ignored, so the icon keeps whatever size it already has.

I considered throwing an IllegalArgumentException instead. That would surface the bug loudly. But this view is bound from item models and dialogs, probably inside adapters where a crash over one badly sized icon would take down a whole menu. The existing code already prefers to keep going: setIcon swallows loading failures and only logs them. Ignoring a bad size fits that tone better. I do not add logging here. The only logging call the file makes takes an exception, and there is no exception to pass.

To keep the rule in one place, I define a private static check that accepts a size when it is zero or more, or equal to ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. setIconSquareSize, setIconSize and setSize all use it. For the two-argument setters, I reject the whole call if either value is invalid. Applying only the valid half would leave a size the caller never asked for. setIconSize(-3, 20) therefore changes nothing, rather than setting the height to 20 and leaving the width alone.

Padding is a slightly different case. Negative padding is not a layout constant, and it lets the drawable spill outside the icon's bounds. There is no meaningful reading of it in a menu icon. Rather than ignore the call, I clamp it to zero with Math.max, so setIconPadding(-4) behaves like setIconPadding(0). Clamping is kinder than ignoring here: a caller who computes padding as a difference and gets a small negative result most likely meant "no padding". Positive values pass through unchanged, so setIconPadding(6) still pads 6 pixels on every side.

setSize has its own edge case. It reads getLayoutParams() and writes into the result without checking it. A view that has been created but not yet added to a parent has no layout params, so calling setSize at that point throws a NullPointerException. The old comment says the view "must already have LayoutParams". I would rather make the call work in that state. When there are no params, I create a plain ViewGroup.LayoutParams with the requested width and height and set it. When the view is later added, ViewGroup checks the params and regenerates them for its own type if needed, so the width and height survive. The comment that warned about the missing null check becomes false and has to be rewritten to describe the new behaviour.

setSize also gets the same validity check as the icon setters, so setSize(-3, 100) leaves the view's size alone. A subclass in the program overrides setSize and another overrides setIconSize and setIconPadding. Those overrides replace the base bodies, so they keep whatever behaviour they have today. The change only affects the base implementation and subclasses that call through to it.

Callers in the program pass CommonUtils.dpToPxInt(36) to setIconSquareSize, which is a positive pixel count. That call still passes the check and, for an icon that is not already 36 by 36 in both directions, still sets both sides. The only difference a correct caller could notice is the square fix itself: an icon whose width already matched but whose height did not is now made square, which is what the method was always supposed to do.

Some edge cases need a firm answer. Zero is a legal size: it hides the icon's area without changing its visibility, and the check accepts it because it uses "zero or more". MATCH_PARENT (-1) and WRAP_CONTENT (-2) must keep working, which is why the check names them explicitly instead of just testing for non-negative values. Integer.MIN_VALUE and similar large negatives are simply rejected. For padding, zero stays zero and only values below zero are raised.

The class header comment lists what callers can tune. It is the natural place to state the new rule once: the sizing setters ignore a negative size other than the two constants, and negative icon padding counts as none. The rest of that comment, about the badge modes and the placeholder, stays as it is. I reflow the badge sentence onto its own line so the header still reads cleanly.

Here are two concrete examples. With the icon at 36 by 48, setIconSquareSize(36) today returns immediately and leaves 36 by 48. Afterwards it passes the check, sees that the height differs, and sets the icon to 36 by 36. With any starting size, setIconSize(WRAP_CONTENT, -5) today writes -2 and -5 into the params. Afterwards the -5 fails the check, the call returns, and the icon keeps its previous width and height.

A test should pin down a few things. The square setter should fix a mismatched height. Each sizing setter should leave the params untouched for -3 while still accepting -1, -2 and 0. Negative padding should read back as zero on all four sides. setSize on a freshly constructed, unattached view should produce params carrying the requested width and height instead of throwing. Together these cover each place where the rule is applied.

@@ -2,7 +2,9 @@
  * A menu entry view whose layout holds an icon, a title, a count badge and a status label, all
  * looked up once in the constructors and kept in final fields. Callers bind a title and an icon
  * source through bindItem, then tune icon size, padding, scale type and visibility, the badge and
- * the status label; each setter changes only its own child view. The badge has two modes:
+ * the status label; each setter changes only its own child view. The sizing setters ignore a
+ * negative size other than MATCH_PARENT or WRAP_CONTENT, and negative icon padding counts as none.
+ * The badge has two modes:
  * setRedCount shows a wrapped number, while resetRedCount turns it into a fixed-size empty dot,
  * and each mode resets the sizing left by the other. A placeholder resource set beforehand decides
  * how setIcon loads images.
@@ -65,10 +67,15 @@
     }
 
     public void setIconSquareSize(int iconSize) {
+        if (!isValidDimension(iconSize)) {
+            // A negative size other than MATCH_PARENT or WRAP_CONTENT is ignored and the icon
+            // keeps its current size.
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
-        // Only the width is compared, so when it already equals iconSize the method returns and
-        // leaves the height as it is, even if it differs.
-        if (layoutParams.width  == iconSize) {
+        // Both sides are compared, so an icon whose width already equals iconSize but whose
+        // height differs is still made square.
+        if (layoutParams.width == iconSize && layoutParams.height == iconSize) {
             // 已经是相同的大小了
             return;
         }
@@ -81,11 +88,15 @@
 
 
     /**
-     * A matching width and height skip the whole call.
+     * A matching width and height skip the whole call, and so does an invalid width or height.
      */
     public void setIconSize(int width,int height) {
-        // The values go straight into the icon's LayoutParams, so they are pixels or LayoutParams
-        // constants such as WRAP_CONTENT.
+        // The values go into the icon's LayoutParams, so they are pixels or LayoutParams constants
+        // such as WRAP_CONTENT. If either one is some other negative value, neither is applied, so
+        // the icon never ends up with only half of the requested size.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            return;
+        }
         ViewGroup.LayoutParams layoutParams = icon.getLayoutParams();
         if (layoutParams.width  == width && layoutParams.height == height) {
             // 已经是相同的大小了
@@ -109,13 +120,24 @@
     }
 
     public void setIconPadding(int pad) {
-        icon.setPadding(pad, pad, pad, pad);
+        // Negative padding would let the image spill outside the icon's bounds, so it is treated
+        // as no padding at all.
+        int safePad = Math.max(0, pad);
+        icon.setPadding(safePad, safePad, safePad, safePad);
     }
 
     public void setSize(int w,int h) {
-        // Changes this view's own params with no null check, so the view must already have
-        // LayoutParams, as it does once added to a parent.
+        if (!isValidDimension(w) || !isValidDimension(h)) {
+            // An invalid width or height leaves this view's size as it is.
+            return;
+        }
+        // Before the view is added to a parent it has no LayoutParams yet; plain ones are created
+        // then, and the parent converts them to its own type when the view is added.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        if (layoutParams == null) {
+            setLayoutParams(new ViewGroup.LayoutParams(w, h));
+            return;
+        }
         layoutParams.width = w;
         layoutParams.height = h;
         setLayoutParams(layoutParams);
@@ -146,6 +168,17 @@
     }
 
 
+
+    /**
+     * A dimension handed to the sizing setters is usable when it is a pixel value of zero or more,
+     * or one of the LayoutParams constants MATCH_PARENT and WRAP_CONTENT. Any other negative value
+     * is not a size the layout pass understands, so the setters ignore it.
+     */
+    private static boolean isValidDimension(int size) {
+        return size >= 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
 
     @Override
     public int getLayoutId() {
